The body of the biometric-enable dialog emits four layout nodes, and each one spells out in full the same applier check, create-or-reuse step, composition locals write and conditional key hash write. The rules explaining those steps sit mostly beside the first node, so a fix or a slip in one copy is easy to miss in the others. Please have each shared step stated once and followed by all four nodes, so that the method reads as the layout it builds. The dialog must emit the same nodes in the same order, with the same failure for an invalid applier.

The dialog body is built from four hand-emitted nodes: an outer column, a scrolling column, a row and a box. Between working out its composition inputs and running its content lambda, each of them goes through one fixed sequence. It checks the applier, starts a reusable node, creates or reuses it, writes the measure policy, writes the composition locals, and writes the key hash if that is needed. That sequence is written out four times, and only the local names differ.

The cost is in reading and in keeping the copies aligned. The comments saying why the applier is checked, why a node is created only on insertion and why the key hash is compared first are fullest on the outer column. The scrolling column has shorter versions, and the row and box have none in this stretch. Someone changing the row's copy gets no hint within that stretch that three more have to follow. There are also sixteen locals, node1 to node16, which take ColorTokens.Companion and are then passed over, because the calls beside them go to ColorTokens.Companion directly.

I want the shared steps in private static methods of this class. They depend only on the composer, the locals map and the key hash, so they need nothing from the lambda's fields. Static makes that plain, and it also means a helper cannot quietly start depending on switchState or onConfirm.

The obvious shape is a single method that takes the policy, the locals and the hash and does everything. What holds me back is the measure policy. The two columns and the box hold theirs as ComposeRememberedState, while the row holds its own as androidx.compose.ui.layout.MeasurePolicy. A single method would need a common parameter type, and I would have to check how ComposeSlots.set is declared before trusting Object there. If its signature ties the value to the setter, widening the type probably fails to compile.

So I split the sequence at exactly that point. The first method, startLayoutNode, covers the applier check, startReusableNode and the create-or-use branch. The node's own code then calls ComposeSlots.set with its policy, in the form it has today and with the static type it has today. The second method, writeLocalsAndKeyHash, writes the locals and then the key hash. Two overloads, one per policy type, would also compile, but they would bring back a duplicate of the very thing I am trying to state once.

The order of composer calls is the constraint I care about most. Remembered values are positional, so the comparison of the key hash has to happen at the same point in the sequence as now. With the split, each node still gets startReusableNode, then createNode or useNode, then the policy, then the locals, then the hash check. The helpers open no groups of their own, so putting a plain method call around these operations adds nothing to the slot table.

Where the key hash and the locals are read matters too. For the outer column both are read before the node is opened, so that they describe the position around it. If I moved getCompoundKeyHash or getCurrentCompositionLocalMap into the second method, they would be read after startReusableNode and could give a different answer. I therefore pass both in as arguments and leave the reads with each node.

Take a first insertion where the outer key hash is 1234. Today getInserting returns true, so createNode runs with the constructor. The policy and locals are set, the hash condition is satisfied by its first half without looking at rememberedValue, and 1234 is both remembered and applied. Under the new code the calls are the same in the same order: startLayoutNode creates the node, the policy is set beside it, and writeLocalsAndKeyHash receives 1234, short-circuits on getInserting, then remembers and applies it.

Now take a recomposition of the same node with 1234 already remembered. getInserting is false, so useNode runs, and areEqual compares 1234 with 1234, so nothing is remembered or applied. If the incoming hash were 5678, the comparison would fail and 5678 would be remembered and then applied. Both outcomes hold under the new code, since the condition keeps its two halves in the same order and the update still comes before the apply.

The failure path has to stay as it is. When the applier is not an Applier, the present code throws IllegalStateException with the text "Invalid applier" before startReusableNode is reached. startLayoutNode does its check first and throws the same exception with the same text, so no node is left half open. The content lambda instance is still built ahead of that check, at each node, as it is today.

One tiny shift is that the constructor is now fetched inside startLayoutNode, after the content lambda instance has been built rather than before it. The getter takes no arguments and the building call does not receive the composer, so I expect no effect from swapping them. Inside the method I still fetch it ahead of the applier check, which keeps it on the same side of the possible throw.

I considered folding in the content call and the closing calls as well. The content lambda and its holder carry each node's own modifier, and the group opened after the content has to be closed by the code that opened it, so I prefer to leave those with the node. What does change for a reader is that the start call now sits behind startLayoutNode while the end call does not. I cover that by saying in the method's description that each call needs one endNode, and by rewording the outer column's remark on pairing to use the new name.

The comments need to move with the code. The applier, insertion and hash explanations belong inside the helpers, where they hold for all four nodes. The scrolling column's remark that the steps repeat for every node stops being true and goes, and so does its short repeat of the hash rule. The outer column gets a remark on why the policy is written between the two shared steps, because otherwise somebody will try to tidy it away. The file's opening description should also say which steps are shared.

A useful test would run the lambda against a recording composer and pin the sequence of calls. On insertion that means four startReusableNode calls, each followed by createNode, then the policy, locals and hash. On a second pass with unchanged hashes it means useNode four times and no apply of a hash. A third case with an unsuitable applier should expect the IllegalStateException and no started node. These hold for the present code as well, so they can be written first and used as the guard while the duplication goes away.

@@ -4,6 +4,8 @@
  * text and the switch, and a box around the confirm button. Each node goes through the same
  * sequence: open its groups, check the applier, create or reuse the node, write its measure
  * policy, composition locals and key hash, run its content, then close exactly what was opened.
+ * The steps that are identical for all four nodes live in startLayoutNode and
+ * writeLocalsAndKeyHash; groups, measure policy, content and closing stay with each node.
  * The scroll state and switch state arrive from the caller rather than being created here, so
  * every run of this lambda works on the same instances. The switch both reads and writes
  * switchState, and the confirm handler is built from that same state together with onConfirm.
@@ -98,43 +100,17 @@
             // this position in the tree and are written into the node below.
             int outerKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
-            ColorTokens.Companion node1 = ColorTokens.Companion;
-            Function0<ColorTokens> outerConstructor = ColorTokens.Companion.getConstructor();
             // The content lambda wraps this node's modifier and runs only after the node exists
             // and its properties are set.
             Function3<Object, Composer, Integer, Object> outerContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new ActionHolder(outerModifier));
-            // A node may only be emitted into a composer whose applier accepts layout nodes.
-            // Anything else fails fast instead of corrupting the tree.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // Each startReusableNode needs exactly one matching endNode; for the outer column that
+            // Each startLayoutNode needs exactly one matching endNode; for the outer column that
             // comes at the very end, after all three inner nodes have been emitted as its
             // children.
-            composer.startReusableNode();
-            // A node is created only on first insertion. On recomposition the existing node is
-            // reused, so its layout state survives.
-            if (composer.getInserting()) {
-                composer.createNode(outerConstructor);
-            } else {
-                composer.useNode();
-            }
-            ColorTokens.Companion node2 = ColorTokens.Companion;
-            // Measure policy and locals are each written together with the matching setter taken
-            // from ColorTokens.Companion, so the node receives them through those setters.
+            startLayoutNode(composer);
+            // Each node writes its own measure policy between the two shared steps, because the
+            // row's policy has a different static type from the others.
             ComposeSlots.set(composer, outerPolicy, ColorTokens.Companion.getSetMeasurePolicy());
-            ColorTokens.Companion node3 = ColorTokens.Companion;
-            ComposeSlots.set(composer, outerLocals, ColorTokens.Companion.getSetResolvedCompositionLocals());
-            ColorTokens.Companion node4 = ColorTokens.Companion;
-            Function2 outerSetKeyHash = ColorTokens.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only when it is new or differs from the
-            // remembered value. That avoids redundant updates on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerKeyHash))) {
-                // Remembering the hash and applying it happen together, so the next pass compares
-                // against the value the node actually holds.
-                composer.updateRememberedValue(Integer.valueOf(outerKeyHash));
-                composer.apply(Integer.valueOf(outerKeyHash), outerSetKeyHash);
-            }
+            writeLocalsAndKeyHash(composer, outerLocals, outerKeyHash);
             outerContent.invoke(new ComposeNodeFactory<>(composer), composer, 0);
             // Children of the outer column live inside this group, which is closed by the first of
             // the final four closings.
@@ -159,32 +135,10 @@
             composer.startReplaceableGroup(-1323940314);
             int scrollKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap scrollLocals = composer.getCurrentCompositionLocalMap();
-            ColorTokens.Companion node5 = ColorTokens.Companion;
-            Function0<ColorTokens> scrollConstructor = ColorTokens.Companion.getConstructor();
             Function3<Object, Composer, Integer, Object> scrollContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new ActionHolder(scrollModifier));
-            // The applier check, node creation or reuse, and property writes repeat for every
-            // node, because each one is emitted separately into the same composer.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(scrollConstructor);
-            } else {
-                composer.useNode();
-            }
-            ColorTokens.Companion node6 = ColorTokens.Companion;
+            startLayoutNode(composer);
             ComposeSlots.set(composer, scrollPolicy, ColorTokens.Companion.getSetMeasurePolicy());
-            ColorTokens.Companion node7 = ColorTokens.Companion;
-            ComposeSlots.set(composer, scrollLocals, ColorTokens.Companion.getSetResolvedCompositionLocals());
-            ColorTokens.Companion node8 = ColorTokens.Companion;
-            Function2 scrollSetKeyHash = ColorTokens.Companion.getSetCompositeKeyHash();
-            // Same rule as for the outer node: the hash is written only on insertion or when it
-            // differs from the remembered one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(scrollKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(scrollKeyHash));
-                composer.apply(Integer.valueOf(scrollKeyHash), scrollSetKeyHash);
-            }
+            writeLocalsAndKeyHash(composer, scrollLocals, scrollKeyHash);
             scrollContent.invoke(new ComposeNodeFactory<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScope scrollScope = (ColumnScope) ComposeLocals2.INSTANCE;
@@ -247,28 +201,10 @@
             composer.startReplaceableGroup(-1323940314);
             int rowKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            ColorTokens.Companion node9 = ColorTokens.Companion;
-            Function0<ColorTokens> rowConstructor = ColorTokens.Companion.getConstructor();
             Function3<Object, Composer, Integer, Object> rowContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new ActionHolder(rowModifier));
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowConstructor);
-            } else {
-                composer.useNode();
-            }
-            ColorTokens.Companion node10 = ColorTokens.Companion;
+            startLayoutNode(composer);
             ComposeSlots.set(composer, rowPolicy, ColorTokens.Companion.getSetMeasurePolicy());
-            ColorTokens.Companion node11 = ColorTokens.Companion;
-            ComposeSlots.set(composer, rowLocals, ColorTokens.Companion.getSetResolvedCompositionLocals());
-            ColorTokens.Companion node12 = ColorTokens.Companion;
-            Function2 rowSetKeyHash = ColorTokens.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                composer.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
+            writeLocalsAndKeyHash(composer, rowLocals, rowKeyHash);
             // Children emitted after this call become part of the row: first the tip text, then
             // the switch.
             rowContent.invoke(new ComposeNodeFactory<>(composer), composer, 0);
@@ -329,28 +265,10 @@
             composer2.startReplaceableGroup(-1323940314);
             int boxKeyHash = composer2.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-            ColorTokens.Companion node13 = ColorTokens.Companion;
-            Function0<ColorTokens> boxConstructor = ColorTokens.Companion.getConstructor();
             Function3<Object, Composer, Integer, Object> boxContent = (Function3) ComposableLambdas.composableLambdaInstance(-1586257396, true, new ActionHolder(boxModifier));
-            if (!(composer2.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(boxConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ColorTokens.Companion node14 = ColorTokens.Companion;
+            startLayoutNode(composer2);
             ComposeSlots.set(composer2, boxPolicy, ColorTokens.Companion.getSetMeasurePolicy());
-            ColorTokens.Companion node15 = ColorTokens.Companion;
-            ComposeSlots.set(composer2, boxLocals, ColorTokens.Companion.getSetResolvedCompositionLocals());
-            ColorTokens.Companion node16 = ColorTokens.Companion;
-            Function2 boxSetKeyHash = ColorTokens.Companion.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                composer2.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                composer2.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-            }
+            writeLocalsAndKeyHash(composer2, boxLocals, boxKeyHash);
             boxContent.invoke(new ComposeNodeFactory<>(composer2), composer2, 0);
             composer2.startReplaceableGroup(2058660585);
             BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
@@ -395,4 +313,42 @@
         // callers ignore the result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the applier and opens one layout node, creating or reusing it. The caller writes the
+     * measure policy next, and must call endNode exactly once for each call made here.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Function0<ColorTokens> constructor = ColorTokens.Companion.getConstructor();
+        // A node may only be emitted into a composer whose applier accepts layout nodes.
+        // Anything else fails fast instead of corrupting the tree.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // A node is created only on first insertion. On recomposition the existing node is
+        // reused, so its layout state survives.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composition locals and key hash into the open node, after its measure policy.
+     * Both values must have been read before the node was opened.
+     */
+    private static void writeLocalsAndKeyHash(Composer composer, androidx.compose.runtime.CompositionLocalMap locals, int keyHash) {
+        ComposeSlots.set(composer, locals, ColorTokens.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ColorTokens.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only when it is new or differs from the
+        // remembered value. That avoids redundant updates on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            // Remembering the hash and applying it happen together, so the next pass compares
+            // against the value the node actually holds.
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+    }
 }
